The JSON mapping for workout sessions is harder to extend safely than it should be. Each of the three keys is spelled separately in the reading code and the writing code, so a typo on one side would silently lose a field. The check for a JSON null is repeated in every branch, which buries the real parsing under several levels of nesting. Please restructure this so each key is spelled once, the null rule is stated once, and reading the session type stands apart. The accepted and produced JSON, and the results callers get, must stay exactly the same.

fromJson walks the keys of one object and compares each against a string literal: "sessionType", "name" and "physicalActivities". Every one of those branches opens with the same peek for JsonToken.NULL, skips the value if it is null, and only then does its real work in an else. writeJson spells the same three keys again in its writer.name calls. So the mapping consists of three fields, but the key names appear six times and the null rule three times.

The duplicated keys are the more serious half. Nothing ties the literal in the reader to the one in the writer. If somebody adjusts or mistypes one of them, the code still compiles, and the reader treats the key it no longer knows as one to skip. The session then comes back without its name or its activities, and no exception points at the cause. Private constants used by both methods remove that possibility: a misspelled constant name fails to compile, and the value itself exists in one place only.

The null handling is mostly a readability problem, but it is also an easy thing to forget when a fourth field arrives. If a new branch calls nextString without the guard, a JSON null makes the reader throw. The rule is identical for all three fields: a null value is skipped and the setter is not called. I therefore want it as the first branch of the chain, before any key is compared, so that every later branch can assume a real value.

Moving the check ahead of the key comparison also affects keys this class does not handle. Today an unhandled key with a null value falls to the last else, which calls skipValue. With the new order it meets the null branch first, which calls skipValue too. peek does not consume the token, so the reader ends up in the same position either way. Unhandled keys with any other value still reach the last else and are skipped whole, including nested objects and arrays.

Take an object holding "sessionType": null and "name": "Legs". The present code enters the session type branch, sees the null, skips it, and then sets the name to Legs; setSessionType is never called. The new code takes the null branch for the first key and the name branch for the second, so the name is again Legs and the type setter is again left alone. Now take "sessionType": "abc", assuming no constant has that name. valueOf throws IllegalArgumentException, and both versions set _UNDEFINED_.

That difference between a null type and an unrecognised one looks odd, and it is tempting to unify the two while I am here. I leave it alone. The current comment describes it as the actual behaviour, and code elsewhere may probably tell the two apart. What I do want is for the fallback to be easy to find, so reading the type moves into a small private method that returns either the matching constant or _UNDEFINED_. The note about null against unknown goes with it, worded to say that nulls never arrive there.

I considered giving the activities array its own method as well. It would look symmetrical, but once the null wrapper is gone the loop is short and flat, and pulling it out would mostly add another signature. It stays in its branch, one level shallower. I also keep its order as it is: the list is handed to the setter before it is filled. An empty array still gives an empty list rather than an unset field, and each element still goes to WsWorkoutSessionPhysicalActivityHelper in document order.

A bigger alternative would be to drop the streaming calls and let Gson bind the object by reflection. That would take the key names from the model's fields and change how unknown enum strings are treated, which is far more than this calls for. The training program helper calls fromJson and writeJson for its own workout sessions with the same JsonReader and JsonWriter, so both public signatures have to stay, and a streaming design suits that use well.

On the writing side only the arguments to writer.name change. The constants hold the same text as the literals they replace, the fields are written in the same order, and null fields are still left out. The comment above writeJson says that valueOf in fromJson reads the type back. That stops being accurate once the call moves, so it has to name the new method instead. The requirement it records, that toString returns the constant name, still holds.

Since nothing observable should change, tests should pin the current behaviour. I would cover null for each of the three keys, null and a nested object under an unhandled key, an unknown type string giving _UNDEFINED_, and an empty activities array giving an empty list. A round trip of a session with all three fields set, plus a check on the literal key names in the written JSON, would guard the constants. The literal check matters because a wrong constant would still survive a round trip.

@@ -19,43 +19,33 @@
 
 public class WsWorkoutSessionHelper {
 
+	// JSON keys, shared by fromJson and writeJson so that both use the same spelling.
+	private static final String KEY_SESSION_TYPE = "sessionType";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHYSICAL_ACTIVITIES = "physicalActivities";
+
 	public static WsWorkoutSession fromJson(JsonReader reader) throws IOException {
 		WsWorkoutSession obj = new WsWorkoutSession();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("sessionType")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					// Unknown type strings fall back to _UNDEFINED_, while JSON null skips the
-					// setter, so a missing type and an unrecognised type end up different.
-					try{
-						obj.setSessionType(WorkoutSessionTypes.valueOf(reader.nextString()));
-					}catch(IllegalArgumentException e){
-						obj.setSessionType(WorkoutSessionTypes._UNDEFINED_);
-					}
+			if (reader.peek() == JsonToken.NULL) {
+				// JSON null never reaches a setter, whatever the key.
+				reader.skipValue();
+			} else if (name.equals(KEY_SESSION_TYPE)) {
+				obj.setSessionType(readSessionType(reader));
+			} else if (name.equals(KEY_NAME)) {
+				obj.setName(reader.nextString());
+			} else if (name.equals(KEY_PHYSICAL_ACTIVITIES)) {
+				// An empty array gives an empty list. The final else skips the whole value of
+				// any key other than the three handled here.
+				List<WsWorkoutSessionPhysicalActivity> newPhysicalActivities = new LinkedList<WsWorkoutSessionPhysicalActivity>();
+				obj.setPhysicalActivities(newPhysicalActivities);
+				reader.beginArray();
+				while(reader.hasNext()){
+					newPhysicalActivities.add(WsWorkoutSessionPhysicalActivityHelper.fromJson(reader));
 				}
-			} else if (name.equals("name")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					obj.setName(reader.nextString());
-				}
-			} else if (name.equals("physicalActivities")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					// An empty array gives an empty list. The final else skips the whole value of
-					// any key other than the three handled here.
-					List<WsWorkoutSessionPhysicalActivity> newPhysicalActivities = new LinkedList<WsWorkoutSessionPhysicalActivity>(); 
-					obj.setPhysicalActivities(newPhysicalActivities);
-					reader.beginArray();
-					while(reader.hasNext()){
-						newPhysicalActivities.add(WsWorkoutSessionPhysicalActivityHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+				reader.endArray();
 			} else {
 				reader.skipValue();
 			}
@@ -64,22 +54,32 @@
 		return obj;
 	}
 
+	// Unknown type strings fall back to _UNDEFINED_. JSON null is skipped before this is called,
+	// so a missing type and an unrecognised type end up different.
+	private static WorkoutSessionTypes readSessionType(JsonReader reader) throws IOException {
+		try{
+			return WorkoutSessionTypes.valueOf(reader.nextString());
+		}catch(IllegalArgumentException e){
+			return WorkoutSessionTypes._UNDEFINED_;
+		}
+	}
+
 	/**
 	 * Null fields are left out. The type is written with toString, which must return the constant
-	 * name for valueOf in fromJson to read it back.
+	 * name for valueOf in readSessionType to read it back.
 	 */
 	public static void writeJson(WsWorkoutSession obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if(obj.getSessionType() != null){
-			writer.name("sessionType");
+			writer.name(KEY_SESSION_TYPE);
 			writer.value(obj.getSessionType().toString());
 		}
 		if(obj.getName() != null){
-			writer.name("name");
+			writer.name(KEY_NAME);
 			writer.value(obj.getName());
 		}
 		if(obj.getPhysicalActivities() != null){
-			writer.name("physicalActivities");
+			writer.name(KEY_PHYSICAL_ACTIVITIES);
 			writer.beginArray();
 			for(WsWorkoutSessionPhysicalActivity value : obj.getPhysicalActivities()){
 				WsWorkoutSessionPhysicalActivityHelper.writeJson(value, writer);
